Once a conversation row is highlighted, a screen cannot take the highlight back. If the reader moves on, or the highlighted row is not yet on screen, the tint still plays out or appears later, when it no longer means anything. Add a `clearHighlight()` call to the conversation adapter that ends the highlight immediately and leaves the row with its earlier background. Existing highlighting should behave as before.

`highlightCell` stores the index in `highlightedIndex` and calls `notifyItemChanged`. From then on the effect runs by itself: a fade into `targetColor`, then a posted revert. A fragment that calls `highlightCell(index)` has no matching way to say the highlight is over. The stored index also outlives the call. If the row is not laid out at that moment, `notifyItemChanged` probably binds nothing, and the highlight waits for whenever the reader scrolls there.

Setting `highlightedIndex` to -1 from outside is tempting, since the property is internal, but it only covers rows whose fade has not begun. A running animator does not consult the index, and a view already holding the tint would stay tinted until its revert runs. Rebinding the row with another `notifyItemChanged` is no better. The index may no longer match the tinted row after a list update, and a reused view could still have an animator painting it. The per-view state in `viewToHighlightState` already knows which views are involved, so I work from that and reuse `cancelHighlightAnimation` to stop each one.

Stopping an animator leaves the background at whatever blend it had reached, so the colour has to be put back explicitly. I don't want to assume transparent, because the fade begins from `startColor`, and that is the value the row should return to. I therefore record `startColor` in the state just before the forward animator starts. It is nullable, and null means no fade has started, so a row still waiting keeps its background untouched. The colour has to be read before cancelling, because cancelling should drop the state. For the same reason the loop walks a copy of the keys, so removing entries cannot disturb it.

Take `highlightCell(4)` with a start colour of 0x00000000 and a target of 0x332196F3. Today, if the screen loses interest while row 4 holds the tint, it stays at 0x332196F3 until the revert fades it out. With `clearHighlight()` the pending work is cancelled, the background goes straight to 0x00000000, and the index becomes -1. Take `highlightCell(40)` on a row that has not been bound: today the index stays 40. After clearing it is -1, there is no view state to visit, and scrolling to that row later should show nothing special.

Calling it with nothing highlighted only writes -1 again and loops over an empty map. A later `highlightCell` works as it does now, because its body is unchanged and the old state is gone. A test should pin down clearing before the fade starts, during the fade in, while the tint holds and during the fade out, checking each time that the background equals the starting colour and stays there once the remaining delays have passed. One more case should clear and then highlight the same row, to show that the sequence starts afresh.

@@ -384,6 +384,24 @@
 		notifyItemChanged(index)
 	}
 
+	/**
+	 * Ends the current highlight at once, in whichever phase it is, and forgets a highlighted row
+	 * that has not been bound yet. Does nothing when no row is highlighted.
+	 */
+	fun clearHighlight() {
+		highlightedIndex = -1
+		// Works on a copy of the keys, because cancelling removes entries from the map.
+		viewToHighlightState.keys.toList().forEach { view ->
+			// Read before cancelling, which drops the state. Null means the fade-in has not
+			// started, so the background was never tinted.
+			val startColor = viewToHighlightState[view]?.startColor
+			cancelHighlightAnimation(view)
+			if (startColor != null) {
+				view.setBackgroundColor(startColor)
+			}
+		}
+	}
+
     /**
      * True when any item in the current list is a LoadingItem.
      */
@@ -458,6 +476,8 @@
             duration = HIGHLIGHT_ANIM_DURATION_MS
         }
         state.forwardAnimator = forwardAnimator
+        // Kept so that clearHighlight can restore the background without waiting for the revert.
+        state.startColor = startColor
         forwardAnimator.start()
 
         // Clears its own handle on entry so state reflects that the hold phase is over.
@@ -541,12 +561,14 @@
 
     /**
      * Handles for one view's highlight phases; a null field means that phase is not pending or has
-     * been cleared.
+     * been cleared. startColor is the background from before the fade-in, null until a fade-in
+     * starts.
      */
     private data class HighlightAnimationState(
         var forwardAnimator: ObjectAnimator? = null,
         var revertAnimator: ObjectAnimator? = null,
         var revertRunnable: Runnable? = null,
-        var initialRunnable: Runnable? = null
+        var initialRunnable: Runnable? = null,
+        var startColor: Int? = null
     )
 }
